On the opening hours screen, anything the merchant has changed but not yet submitted is lost when Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The form goes back to the hours it was launched with, and a new place goes back to blank. Please make the recreated screen continue with what was entered: shared or per-day choice, every complete opening range in both modes, break choice, break times and memo. A range with only one end picked may come back blank. First opening and submitting must behave as today.

The form on this screen has a single source. When the activity is created, loadSettings runs without arguments and takes its list from getTimeList, which according to the file header comes from the launching Intent. Nothing in that path asks whether the activity is new or is being rebuilt after the system destroyed it. A rebuilt activity receives the same Intent, so it is filled with the same old hours.

Take a place launched with Monday 09:00 to 18:00. The merchant changes Monday to 10:00 to 20:00 and the activity is recreated before the next button is pressed. Under the present lines the list again says 09:00 and 18:00, so the form shows those, and pressing next submits them. The merchant may not notice, because the screen looks perfectly normal. Seven days of hours make this an expensive form to lose.

The platform's answer is the instance state bundle, and onCreate already has it as savedInstanceState. So I write the form into the bundle in onSaveInstanceState and hand the bundle to loadSettings. When it is null the list comes from getTimeList as before, so a first opening follows the same path as now. When it is not null, the list is rebuilt from the bundle and the Intent's list is not consulted.

Not mixing the two sources matters. If I loaded the Intent first and then laid the saved values over it, a day that is blank in the saved form would show the Intent's hours again. With the bundle as the only source, a blank day produces no entry and its view keeps the state it was inflated with.

I considered putting the list of LopPlaceTimeData itself into the bundle. That depends on how the class is serialised, which I would have to check, and the list built for saving holds only the active mode. Plain strings avoid both questions. I store sixteen of them: from and to of the shared view, then of Monday to Sunday. For the example above, Monday's pair sits at positions 2 and 3 as 10:00 and 20:00, and readOpeningTimes turns it into an OPERATION entry with DayType.MON. The existing loop then handles it like any loaded entry.

Both modes are stored whichever one is selected. Today a merchant can enter a shared range, switch to per-day hours, and switch back, and the shared view is only hidden in between. A recreation should not break that, so the hidden side travels too. The raw view values go in, without any adjustment for equal ends; that belongs to submitting and not to keeping a draft.

Feeding both modes through the loop has a consequence. The comment on loadSettings says the last OPERATION entry decides the mode. With the shared entry first and the days after it, any complete day would leave the form in per-day mode, even if the merchant had shared hours selected. The reverse can happen too: per-day mode selected with every day blank and a shared range filled would come back as shared. Reordering the entries cannot cure this, because a mode may have no complete entry at all. So the selected mode is its own boolean, applied after the loop by restoreChoices.

Applying the mode means setting two check boxes and showing one group while hiding the other, which is exactly what the listeners on timeAllButton and timeEachButton do inline. I move that into setSharedMode and let both listeners call it, so a click and a restored state cannot drift apart. The listeners keep their effect: true selects allCheckBox, clears eachCheckBox and shows customAllView, and false does the opposite.

The break needs different treatment. A PREPARATION entry in the list would imply that the break is switched on, and it would fill both labels. Neither has to be true of a draft. Suppose the merchant has picked 13:30 as the start and has not chosen an end. The four integers are then 13, 30, 0 and 0, and the zeros cannot tell an unset end from midnight. If I formatted a label from them, the screen would claim an end time nobody picked, and a check for an empty label could no longer catch it.

So the two label texts are stored beside the numbers. In that example the first text is whatever the start label shows and the second is an empty string, and both return as they were, while the four fields return for the picker. If the break is switched off, the numbers and labels are still put back but the group stays hidden, so choosing yes again shows them as it would have without a recreation. loadSettings has already selected noCheckBox and hidden breakTimeGroup by default, so restoreChoices only acts when the break was on.

Styling needs a small step. The listeners are attached after loadSettings, so setting a label during restore triggers no watcher. restoreChoices therefore calls TextViewUtils.setBoldIfNotEmpty for both labels itself. The memo is an EditText with an id in the layout, and the platform saves and restores such text with the view hierarchy once onCreate is over. I leave it to that, provided the layout does not switch state saving off for the field, which is worth a quick look.

One gap I accept knowingly is a range with only one end. readOpeningTimes skips a pair when either string is null or empty, because I do not know that setTime on these views copes with a missing end, and a crash while restoring would be worse than picking one time again. For a Tuesday with 09:00 and no end, the present lines bring back the launch value, and the new ones bring back a blank Tuesday. An open time picker dialog is not reopened either.

For visibility I declare onSaveInstanceState public, as onCreate in this class is. An override may widen access but never narrow it, so this is valid whether the base class leaves the method protected or not. The bundle is private to this activity, so the new keys affect no stored data and nothing sent on submit, and no other screen has to know about them.

A test should recreate the activity and compare the form before and after. The cases worth pinning are the changed Monday against a different Intent value, a shared range selected while complete days exist behind it, per-day mode with every day blank, and a break with only its start picked, where the end label must still be empty. One more should open the screen with a null bundle and confirm that the Intent's list fills it. Submitting straight after a recreation should hand over the edited hours, which closes the case that started this.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a delivery place's opening hours and an optional break time, then
  * hands the result to a presenter as a list of LopPlaceTimeData. onCreate fills the form from the
- * time list passed in the launching Intent, then wires listeners. The form is either one shared
+ * time list passed in the launching Intent, or from the saved state when the screen is
+ * recreated, then wires listeners. The form is either one shared
  * range for every day or seven per-day ranges, plus a yes/no break section. On the next button,
  * validateInput runs first and stops the save when it shows an alert. Otherwise the form is turned
  * into OPERATION entries plus an optional PREPARATION entry and passed with the place id to
@@ -55,9 +56,17 @@
 
 public final class MOTimeInfoActivity extends BaseEventActivity<MoTimeInfoBinding> implements DismissView {
 
+    // Keys of the unsubmitted form kept while the screen is recreated
+    private static final String STATE_SHARED_MODE = "state_shared_mode";
+    private static final String STATE_OPENING_TIMES = "state_opening_times";
+    private static final String STATE_BREAK_ENABLED = "state_break_enabled";
+    private static final String STATE_BREAK_TIMES = "state_break_times";
+    private static final String STATE_BREAK_TEXTS = "state_break_texts";
+
     /**
      * Break start (from) and end (to) as 24-hour hour and minute, 0 until set. They are filled
-     * from a loaded PREPARATION entry or the time picker, seed the picker, and are formatted into
+     * from a loaded PREPARATION entry, the saved state or the time picker, seed the picker, and
+     * are formatted into
      * the PREPARATION entry on save.
      */
     public int fromHour, fromMinute;
@@ -133,9 +142,38 @@
 
         setTitle(getString(StringIds.merchant_owner_sett_time_info_title));
 
-        loadSettings();
+        loadSettings(savedInstanceState);
         bindListeners();
         subscribeEventBus();
+    }
+
+    /**
+     * Keeps what the form holds now, including the inputs that are currently hidden. The memo is
+     * an EditText, whose text the platform saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARED_MODE, contentBinding.allCheckBox.isSelected());
+        // One from/to pair per view; readOpeningTimes relies on this order.
+        outState.putStringArray(STATE_OPENING_TIMES, new String[]{
+                contentBinding.customAllView.getFromTime(), contentBinding.customAllView.getToTime(),
+                contentBinding.customMonView.getFromTime(), contentBinding.customMonView.getToTime(),
+                contentBinding.customTueView.getFromTime(), contentBinding.customTueView.getToTime(),
+                contentBinding.customWedView.getFromTime(), contentBinding.customWedView.getToTime(),
+                contentBinding.customThuView.getFromTime(), contentBinding.customThuView.getToTime(),
+                contentBinding.customFriView.getFromTime(), contentBinding.customFriView.getToTime(),
+                contentBinding.customSatView.getFromTime(), contentBinding.customSatView.getToTime(),
+                contentBinding.customSunView.getFromTime(), contentBinding.customSunView.getToTime()
+        });
+        outState.putBoolean(STATE_BREAK_ENABLED, contentBinding.yesCheckBox.isSelected());
+        outState.putIntArray(STATE_BREAK_TIMES, new int[]{fromHour, fromMinute, toHour, toMinute});
+        // The label texts tell a time that was never picked from a picked 00:00.
+        outState.putStringArray(STATE_BREAK_TEXTS, new String[]{
+                contentBinding.breakStartTimeText.getText().toString(),
+                contentBinding.breakEndTimeText.getText().toString()
+        });
     }
 
     /**
@@ -144,21 +182,8 @@
      * visibility.
      */
     private void bindListeners() {
-        contentBinding.timeAllButton.setOnClickListener(view -> {
-            contentBinding.allCheckBox.setSelected(true);
-            contentBinding.eachCheckBox.setSelected(false);
-
-            ViewUtils.show(contentBinding.customAllView);
-            ViewUtils.hide(contentBinding.eachGroup);
-        });
-
-        contentBinding.timeEachButton.setOnClickListener(view -> {
-            contentBinding.allCheckBox.setSelected(false);
-            contentBinding.eachCheckBox.setSelected(true);
-
-            ViewUtils.hide(contentBinding.customAllView);
-            ViewUtils.show(contentBinding.eachGroup);
-        });
+        contentBinding.timeAllButton.setOnClickListener(view -> setSharedMode(true));
+        contentBinding.timeEachButton.setOnClickListener(view -> setSharedMode(false));
 
         // Choosing "no" only hides the break inputs; the stored break hour and minute fields and
         // texts are kept, but they are not saved because the save path checks yesCheckBox.
@@ -371,9 +396,10 @@
     /**
      * First applies defaults (shared mode shown, no break), then overrides them from each entry in
      * the incoming list in list order. For mode, the last OPERATION entry wins: ALL then MON
-     * leaves per-day mode selected.
-     */
-    private void loadSettings() {
+     * leaves per-day mode selected. With a savedState the list is rebuilt from it instead of the
+     * Intent, and restoreChoices has the final say on mode and break.
+     */
+    private void loadSettings(Bundle savedState) {
         // The shared and per-day choice groups are shown only when the repository's
         // "lop_business_hours_detailed_settings_yn" string equals this app's localized "yes"
         // string. Otherwise only the default shared-hours view remains.
@@ -391,7 +417,7 @@
         contentBinding.noCheckBox.setSelected(true);
         ViewUtils.hide(contentBinding.breakTimeGroup);
 
-        List<LopPlaceTimeData> dayTimeInfoList = getTimeList();
+        List<LopPlaceTimeData> dayTimeInfoList = savedState == null ? getTimeList() : readOpeningTimes(savedState);
         if (dayTimeInfoList != null) {
             // Entries with a null name are skipped; entries whose name is neither OPERATION nor
             // PREPARATION fall to default and change nothing.
@@ -481,6 +507,75 @@
                 }
             }
         }
+
+        if (savedState != null) {
+            restoreChoices(savedState);
+        }
+    }
+
+    /**
+     * Rebuilds the kept opening hours as OPERATION entries. A range missing either end is left
+     * out, so its view stays blank.
+     */
+    private List<LopPlaceTimeData> readOpeningTimes(Bundle savedState) {
+        DayType[] dayTypes = {DayType.ALL, DayType.MON, DayType.TUE, DayType.WED,
+                DayType.THU, DayType.FRI, DayType.SAT, DayType.SUN};
+        String[] times = savedState.getStringArray(STATE_OPENING_TIMES);
+        List<LopPlaceTimeData> openingTimes = new ArrayList<>();
+        for (int i = 0; i < dayTypes.length; i++) {
+            String fromTime = times[2 * i];
+            String toTime = times[2 * i + 1];
+            if (fromTime == null || fromTime.isEmpty() || toTime == null || toTime.isEmpty()) {
+                continue;
+            }
+            LopPlaceTimeData dayTimeInfo = new LopPlaceTimeData();
+            dayTimeInfo.setName(DeliveryPlaceTimeStatus.OPERATION);
+            dayTimeInfo.setDayType(dayTypes[i]);
+            dayTimeInfo.setFromTime(fromTime);
+            dayTimeInfo.setToTime(toTime);
+            openingTimes.add(dayTimeInfo);
+        }
+        return openingTimes;
+    }
+
+    /**
+     * Puts back the selected mode and the break inputs, which the opening hours alone cannot tell.
+     */
+    private void restoreChoices(Bundle savedState) {
+        setSharedMode(savedState.getBoolean(STATE_SHARED_MODE));
+
+        if (savedState.getBoolean(STATE_BREAK_ENABLED)) {
+            contentBinding.noCheckBox.setSelected(false);
+            contentBinding.yesCheckBox.setSelected(true);
+            ViewUtils.show(contentBinding.breakTimeGroup);
+        }
+
+        int[] breakTimes = savedState.getIntArray(STATE_BREAK_TIMES);
+        fromHour = breakTimes[0];
+        fromMinute = breakTimes[1];
+        toHour = breakTimes[2];
+        toMinute = breakTimes[3];
+
+        // The watchers are not attached yet, so the bold style is applied here.
+        String[] breakTexts = savedState.getStringArray(STATE_BREAK_TEXTS);
+        contentBinding.breakStartTimeText.setText(breakTexts[0]);
+        TextViewUtils.setBoldIfNotEmpty(contentBinding.breakStartTimeText, breakTexts[0]);
+        contentBinding.breakEndTimeText.setText(breakTexts[1]);
+        TextViewUtils.setBoldIfNotEmpty(contentBinding.breakEndTimeText, breakTexts[1]);
+    }
+
+    // Selects shared or per-day hours and shows only the matching inputs
+    private void setSharedMode(boolean shared) {
+        contentBinding.allCheckBox.setSelected(shared);
+        contentBinding.eachCheckBox.setSelected(!shared);
+
+        if (shared) {
+            ViewUtils.show(contentBinding.customAllView);
+            ViewUtils.hide(contentBinding.eachGroup);
+        } else {
+            ViewUtils.hide(contentBinding.customAllView);
+            ViewUtils.show(contentBinding.eachGroup);
+        }
     }
 
     /**
